In the size filter dialog, opening a size group is treated as if the user had selected something. The clear button is therefore offered when no size is chosen, and group titles go out as selected in the lists sent to the result listener. Pressing clear also removes the highlight from the open group while its sizes stay on screen, and the clear button does not go away. A newly opened group is not remembered at once either. Opening a group should only be navigation: it should be remembered immediately, survive a clear, and never count as a selection.

The dialog shows a row of size groups and, below it, the sizes of one group. Both kinds of entry are `FilterValue` objects in one flat list, and the present code uses `isSelected` for two meanings. On a size it means that the user wants that size. On a title it means that this group is currently open. Most of the problems in the task come from that double use.

The clear button shows this most directly. `updateSelectedCountStates` walks over all entries and sets `isSelectedEmpty` to false as soon as one has `isSelected`, without looking at `isTitle`. In a list with titles, `setFilters` always marks one title as selected. The button is therefore visible from the moment the dialog is filled, even when there is nothing to clear.

Take the list [EU, 36, 37, US, 5, 6], where EU and US are titles and no size is chosen. Under the present lines, `setFilters` sets EU to selected, the loop stops at EU, and `setVisible` receives true. Under the new lines no title is flagged, `filters.any { !it.isTitle && it.isSelected }` gives false, and the button is hidden. Once the user picks 37, the same expression gives true and the button appears.

Clearing has the opposite fault. `onClearFiltersClicked` sets `isSelected` to false on everything, titles included, and then rebinds both adapters. With EU open, its chip loses the activated state although 36 and 37 are still displayed underneath. Nothing recalculates the clear button there, so it stays until some later update. When the open group is no longer stored in the data, the clear loop can stay as it is, because it can no longer close a group by accident. It only needs a call to `updateSelectedCountStates` afterwards.

The third problem is when the controller learns about the open group. Today `bindView` calls `selLastFilterCode` for whichever title is selected, so the report depends on a chip being bound. The group click handler, however, sets `isActivated` directly on the clicked view and on the previously active child, and it never notifies `sizeTypeAdapter`. Unless the layout rebinds for some other reason, the controller still holds the old group after a click.

With the same list, suppose EU is open and the user taps US, after which a fresh list arrives through `setFilters`. `getListGroupPosition` presumably goes by the group the controller last recorded, so under the present lines it would choose EU again and the user would be moved back. Under the new lines the tap itself calls `selLastFilterCode` with US, so the next fill starts on US.

I want the open group to live in one place, and `SizeTypeAdapter` is the natural one. It draws the activated state and it already holds the `filterController` that has to be told. It gets a private `activeGroup` reference, an `isActiveGroup` check and an `activateGroup` method that stores the title and reports it. `bindView` then only draws, which also means that refreshing the badges no longer has a side effect on the controller.

A smaller fix would be to skip titles in the loop that drives the clear button and to leave the flag alone. That would correct the button, but clear would still remove the highlight, and the listener would still receive titles flagged as selected. Setting the title's flag again after a clear would repair the highlight only by adding another place that has to remember the double meaning. Separating the two states removes the cause.

The click handler becomes much shorter as a result. It no longer loops over the other groups to unset their flags and child views. If the tapped title is not the active one, it activates it, notifies the adapter so that every chip is bound with the right state, and shows its sizes. `bindView` assigns `isActivated` from `isActiveGroup` for every chip, so the previous chip is switched off in the same pass. A tap on the active group still does nothing.

The rule that a group ends at the next title is currently written twice, once in `calculateSelectedCount` and once in `onSelectGroup`. Both depend on identity matching and both have to agree, so I am moving the rule into one private helper, `sizesOfGroup`. It returns null when the title is not in the list, which lets the count keep its -1 for that case. For [T1, a, b, T2, c] with a and c selected, the badge for T1 is 1 before and after, and T2 also gives 1.

`onSelectGroup` still reads the dialog's own `filters`, so a missing list or an unknown title leaves no sizes to show, as it does now. I considered splitting the list once into group objects. That would keep a second structure that has to be in step with the list, whereas the helper looks at the current list each time. It copies a tail of the list on each call, which should not matter for the number of sizes a filter has.

In `setFilters` the titles are still set to unselected, because a list may arrive with a flag on one of them. What changes is the step after that: the starting title is passed to `activateGroup` before `replaceWith`, so the first bind already sees it as active. For a list without titles I pass null, so that the adapter does not hold on to a title from an earlier list. The loop in `onOkClicked` also stays. It is now only a safeguard for a short list that `setFilters` stores untouched, and its comment has to say so.

Two things outside these lines need checking. `selLastFilterCode` now receives a title whose `isSelected` is false. Its name suggests that it only stores the value, but if it reads the flag it would have to change. Likewise, whatever consumes `updateFilters` should not be using a selected title to find the open group. I think that is unlikely, since confirming already clears those flags before the list is handed over. I also know that `SizeDialogViewUpdated_ViewBinding` calls `onOkClicked` and `onClearFiltersClicked` by name, and both keep their names and signatures.

A test should fill the dialog with the EU and US list and no selected sizes, then check that the clear button is hidden and that no title is selected. It should select 37, press clear, and check that the EU chip is still activated, that 36 and 37 are still shown, that the button is hidden again and that the listener's list contains no selected entry. Another case should tap US, call `setFilters` again and expect US to be open. A last one should pin the badges: with 36, 37 and 5 selected, EU shows 2 and US shows 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level size filter: a row of size groups (entries flagged as titles) and, below it,
  * the sizes that follow the chosen title up to the next title. setFilters splits the flat list,
- * picks a starting group and fills both adapters. Clicks then flip isSelected on the shared
- * FilterValue objects and push the whole list to the OnResultListener. A copy taken in setFilters
- * lets cancel send back the earlier state. setFilterController must be called with a non-null
+ * picks a starting group and fills both adapters. Clicks on sizes then flip isSelected on the
+ * shared FilterValue objects and push the whole list to the OnResultListener. Clicks on groups only
+ * change the active group, which is kept in SizeTypeAdapter and never marks a title as selected.
+ * A copy taken in setFilters lets cancel send back the earlier state. setFilterController must be
+ * called with a non-null
  * controller before setFilters or any click, because only it creates sizeTypeAdapter.
  */
 package ua.telviro.ui.products.filter.updated.view.size
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Binds one size-group chip with its name, its selected state and a badge counting the
-     * selected sizes in that group.
+     * Binds one size-group chip with its name and a badge counting the selected sizes in that
+     * group, and keeps track of the active group, whose chip is shown activated.
      */
     class SizeTypeAdapter(
         context: Context,
@@ -65,6 +67,10 @@
          * sizes under a group.
          */
         private var allFilters: List<FilterValue>? = null
+        /**
+         * The title of the group whose sizes are shown below the row; null when there is none.
+         */
+        private var activeGroup: FilterValue? = null
 
         override fun bindView(
             item: FilterValue?,
@@ -75,12 +81,7 @@
             val title: TextView =
                 view.findViewById<View>(R.id.item_filter_size_type_title_text) as TextView
             title.text = item.name
-            view.isActivated = item.isSelected
-            // Each bind of a selected group reports that group to the controller, so every
-            // notifyDataSetChanged re-reports it.
-            if (item.isSelected) {
-                filterController.selLastFilterCode(item)
-            }
+            view.isActivated = isActiveGroup(item)
             val filterSelectedCount: Int = calculateSelectedCount(item)
             val titleCount: View? =
                 view.findViewById(R.id.item_filter_size_type_count_text)
@@ -98,28 +99,39 @@
             this.allFilters = allFilters
         }
 
+        fun isActiveGroup(group: FilterValue): Boolean {
+            return group === activeGroup
+        }
+
+        /**
+         * Makes the given title the only active group and reports it to the controller, so that
+         * the next setFilters can start with it. The chips show the change once they are bound
+         * again.
+         */
+        fun activateGroup(group: FilterValue?) {
+            activeGroup = group
+            if (group != null) {
+                filterController.selLastFilterCode(group)
+            }
+        }
+
         // Counts selected sizes belonging to the given group; -1 when the group is not found
         private fun calculateSelectedCount(item: FilterValue?): Int {
-            // The scan matches by identity: the count starts at the group's own entry and stops at
-            // the next title. For [T1, a(selected), b, T2, c(selected)] and item T1, the count
-            // goes 0 at T1, then 1 at a, stays 1 at b and breaks at T2.
-            val allFilters = allFilters
-            if (allFilters == null) return -1
-            var count = -1
-            for (value in allFilters) {
-                if (value === item) {
-                    count = 0
-                    continue
-                }
-                if (count < 0) continue
-                if (value.isTitle) {
-                    break
-                }
-                if (value.isSelected) {
-                    count++
-                }
-            }
-            return count
+            return sizesOfGroup(allFilters, item)?.count { it.isSelected } ?: -1
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the sizes that follow the given title up to the next title, or null when the
+         * title is not in the list.
+         */
+        fun sizesOfGroup(filters: List<FilterValue>?, title: FilterValue?): List<FilterValue>? {
+            // The title is matched by identity. For [T1, a, b, T2, c] and T1 the result is [a, b].
+            if (filters == null) return null
+            val titlePos = filters.indexOfFirst { it === title }
+            if (titlePos < 0) return null
+            return filters.drop(titlePos + 1).takeWhile { !it.isTitle }
         }
     }
 
@@ -229,29 +241,15 @@
     }
 
     private fun createSizeTypeClickListener(): FlowListView.OnItemClickListener {
-        // Only one group can be active: every other selected group is cleared, both in its data
-        // and in its child view. Clicking the group that is already active changes nothing else.
-        return FlowListView.OnItemClickListener { view, position ->
-            val filterValue = sizeTypeAdapter.getItem(position)
-
-            //clear select
-            for (n in sizeTypeAdapter.count - 1 downTo 0) {
-                val item = sizeTypeAdapter.getItem(n)
-                if (item != null) {
-                    if (position != n && item.isSelected) {
-                        item.isSelected = false
-                        val clear = sizeTypeFlowLayout.getChildAt(n)
-                        clear?.isActivated = false
-                    }
-                }
-            }
-
-            if (filterValue != null) {
-                if (!filterValue.isSelected) {
-                    filterValue.isSelected = !filterValue.isSelected
-                    view.isActivated = filterValue.isSelected
-                    onSelectGroup(filterValue)
-                }
+        // Only one group can be active. Switching groups is navigation: no FilterValue changes and
+        // the listener is not called. Clicking the group that is already active does nothing.
+        return FlowListView.OnItemClickListener { _, position ->
+            val group = sizeTypeAdapter.getItem(position)
+            if (group != null && !sizeTypeAdapter.isActiveGroup(group)) {
+                sizeTypeAdapter.activateGroup(group)
+                // Rebinding moves the activated state from the previous chip to the new one.
+                sizeTypeAdapter.notifyDataSetChanged()
+                onSelectGroup(group)
             }
         }
     }
@@ -293,12 +291,14 @@
     }
 
     private fun onClearFiltersClicked() {
-        // Titles are cleared along with sizes. Only the lists are rebound here; the done button
-        // and the clear button are not recalculated.
+        // Only selections are cleared. The active group is not part of the data, so it stays
+        // active and its sizes stay on screen.
         filters?.forEach { it?.isSelected = false }
         sizeTypeAdapter.notifyDataSetChanged()
         sizeAdapter.notifyDataSetChanged()
         onResult?.updateFilters(filters)
+        // Nothing is selected any more, so the clear button has to go.
+        updateSelectedCountStates()
     }
 
     private fun onCloseClicked() {
@@ -307,8 +307,8 @@
     }
 
     private fun onOkClicked() {
-        // On titles, isSelected only marks the active group in this view, so it is cleared before
-        // the list is handed back as the result.
+        // setFilters stores a list of one entry as it came, so a title in it can still be flagged
+        // as selected. A title is never part of the result, so the flag is cleared here as well.
         filters?.forEach {
             if (it.isTitle) {
                 it.isSelected = false
@@ -321,25 +321,10 @@
 
     // Shows the sizes that follow the selected group title up to the next title
     private fun onSelectGroup(groupItem: FilterValue?) {
-        // The previous group's sizes are cleared first, so with a null list the size chips become
-        // empty.
+        // The previous group's sizes are cleared first, so with a null list or an unknown group
+        // the size chips become empty.
         currentFilters.clear()
-        val filters = filters ?: return
-        var wasTitle: Boolean = false
-        for (value in filters) {
-            if (value === groupItem) {
-                wasTitle = true
-                continue
-            } else if (!wasTitle) {
-                continue
-            }
-
-            if (value.isTitle) {
-                break
-            }
-
-            currentFilters.add(value)
-        }
+        sizesOfGroup(filters, groupItem)?.let { currentFilters.addAll(it) }
         sizeAdapter.replaceWith(currentFilters)
     }
 
@@ -351,13 +336,7 @@
             btnDone.setText(R.string.filters_accept_done)
             return
         }
-        var isSelectedEmpty = true
-        for (value in filters) {
-            if (value.isSelected) {
-                isSelectedEmpty = false
-                break
-            }
-        }
+        val hasSelectedSizes = filters.any { !it.isTitle && it.isSelected }
 
         // While productCount is zero or less, the button shows the plain done text instead of a
         // count.
@@ -378,8 +357,8 @@
             btnDone.setText(R.string.filters_accept_done)
         }
 
-        // The clear button is visible while any entry, title or size, is selected.
-        setVisible(!isSelectedEmpty, clearFiltersBtn)
+        // The clear button is visible only while there is a selected size to clear.
+        setVisible(hasSelectedSizes, clearFiltersBtn)
     }
 
     override fun onCancel() {
@@ -433,24 +412,25 @@
         val sizeTypeFilters = arrayListOf<FilterValue?>()
         filters.forEach { if (it.isTitle) {
             sizeTypeFilters.add(it)
-            // Every group starts unselected so that exactly one is marked below.
+            // A title is not a choice of the user, so a flag it arrives with is dropped.
             it.isSelected = false
         } }
 
         sizeTypeAdapter.setAllSizeFilters(filters)
         // Without any titles, the group row is emptied and every entry is shown as a size.
         if (sizeTypeFilters.isEmpty()) {
+            sizeTypeAdapter.activateGroup(null)
             sizeTypeAdapter.replaceWith(null)
             currentFilters.clear()
             currentFilters.addAll(filters)
         } else {
-            val selectedPos: Int = getListGroupPosition(sizeTypeFilters)
-            // The restored group is marked selected before the adapter is filled, so its first
-            // bind already shows it active.
-            sizeTypeFilters[selectedPos]?.isSelected = true
+            val startGroup = sizeTypeFilters[getListGroupPosition(sizeTypeFilters)]
+            // The restored group is activated before the adapter is filled, so its first bind
+            // already shows it active.
+            sizeTypeAdapter.activateGroup(startGroup)
             sizeTypeAdapter.replaceWith(sizeTypeFilters)
 
-            onSelectGroup(sizeTypeFilters[selectedPos])
+            onSelectGroup(startGroup)
         }
 
         sizeAdapter.replaceWith(currentFilters)
